The project lookup form holds the progress status filter in two shapes, a single code and a comma-separated list, and both can be set at the same time. Today the form only stores them, so every consumer has to decide for itself how the two combine, how to split the list, and what to do with blanks, spaces or repeats. We need the form itself to give one consistent reading of the status filter: the combined set of codes, whether any filter is set at all, and whether a given status passes it. The raw values must stay as they are for existing callers.

The form is a plain value holder. It has a String prgrsStsDscd and a String prgrsStsDscdList next to each other, and the field comment says outright that the class does not relate them, that both can be set at once, and that neither is split or checked. The file header says the same for the whole class: values are stored and no method builds a query or checks a field. So the class documents the gap it leaves. The status filter has two inputs and no defined meaning when both are present.

In practice that meaning is left to whoever reads the form. The convertor copies prgrsStsDscd straight across and only tests prgrsStsDscdList for null before doing something with it, and a test feeds the list as "01,02". Any other consumer that wants to filter a result set, or simply show which statuses are selected, has to repeat the split and make its own calls on trimming, empty parts from a trailing comma, and duplicates. Those calls can easily differ from place to place, and then the same form means different things in different places. The fix belongs in this class because the two fields and their relation belong to it.

I want a single derived reading. The method collectPrgrsStsDscdCodes gathers the single code and the list parts into one list. The single code counts as one value and is trimmed. The list is split on commas and each part is trimmed. Blank values are dropped. A code that shows up again is kept only once, and the order follows first appearance, with the single code first. The result is unmodifiable, so nobody mistakes it for a way to change the form. Two small helpers build on it: hasPrgrsStsDscdFilter says whether any code survived, and acceptsPrgrsStsDscd says whether a given status passes the filter.

I leave the existing getters and setters alone on purpose. getPrgrsStsDscdList must keep returning exactly the String that was set, because the convertor tests it for null and passes it on, and the test expects "01,02" to reach the model as written. Changing the getter to return a List would break that, and so would normalising the stored String in the setter. The fields stay raw, and the derived reading sits beside them.

I also avoid getter-shaped names for the new methods. The class follows the bean pattern, and a method called getSomething or isSomething can show up as an extra property in binding or serialisation. collect, has and accepts are not bean accessors, so the form's visible property set stays the same.

One design choice the code seems to invite is splitting the single prgrsStsDscd on commas as well, on the theory that someone might put a list there. I don't do that. The field is the single form, and quietly treating it as a list would blur the exact difference the two fields exist to express. I trim it and take it as one code. Another choice would be to let the list override the single code when both are set. But the comment says both can be set at once, and nothing suggests that one wins, so taking the union is the reading that drops neither input.

acceptsPrgrsStsDscd needs a clear rule for the case where no filter is set. When the collected list is empty, the form does not restrict status, so every status passes, including a null one. When there are codes, a null status does not pass, and any other status is trimmed before the lookup so that " 02" and "02" behave the same. This matches what an empty filter means on a search page.

Here is a concrete case. Suppose prgrsStsDscd is "03" and prgrsStsDscdList is "01, 02,,01". Today the form just hands back those two Strings. Under the new reading, collectPrgrsStsDscdCodes gives ["03", "01", "02"]: the single code first, " 02" trimmed, the empty part between the two commas dropped, and the second "01" ignored. hasPrgrsStsDscdFilter is true. acceptsPrgrsStsDscd("02") is true and acceptsPrgrsStsDscd("04") is false. The raw getters still return "03" and "01, 02,,01".

A second case: both fields are null, or the list is " , ". The collected list is empty, hasPrgrsStsDscdFilter is false, and acceptsPrgrsStsDscd returns true for anything. With the test's value, where the single code is unset and the list is "01,02", the result is ["01", "02"].

On the implementation side, the split uses a private static separator constant, so the comma is named once. A private static helper, addPrgrsStsDscdCode, does the trim, blank and repeat checks for both sources, so the single code and the list parts follow exactly the same rules. I use explicit generic arguments on the ArrayList and a length check on the trimmed String, because I don't know which language level the module targets. That needs imports for ArrayList, Collections and List. hasPrgrsStsDscdFilter and acceptsPrgrsStsDscd recompute the list on each call rather than caching it, because the setters can change the fields at any time and a cache would go stale.

The comments have to change as well. The header's claim that no method checks a field would be false about the status fields, so it now says the status helpers read the two forms together and that nothing else is checked or turned into a query. The field comment now says that both Strings are stored and returned as set and describes the combining rules. getPrgrsStsDscdList gets a short note that it returns the raw String and points to the collected reading.

Nothing else changes. The dates, the target object fields, relChngReqNoExstncYn and the paging ints keep their current behaviour and comments. The convertor and the controllers compile and get the same values as before, since no existing signature or stored value is touched.

A test should pin down the union order with the single code first. It should also cover trimming of list parts, dropping of empty parts from doubled or trailing commas, and keeping a repeated code once even when it appears in both fields. For acceptsPrgrsStsDscd, it should check that everything passes when no codes are present, that null fails once a filter exists, and that a status with surrounding spaces matches. The test should also check that the returned list cannot be modified and that getPrgrsStsDscdList still returns the original String unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries the filter and paging input for a project lookup: a date range, a task tag, progress
  * status in single and list form, relChngReqNoExstncYn, target object fields, and a page number
- * and size. Only values are stored; no method here builds a query or checks a field.
+ * and size. Values are stored as set; the progress status helpers read the single and list forms
+ * together as one set of codes, but no method here builds a query or checks any other field.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.planner.project;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Page-side form of the prodcore model ProjectQueryOrder; PlannerProjectConvertor maps between
@@ -14,14 +19,21 @@
 public class ProjectQueryOrderVO extends AbstractBaseVO {
 
     /**
+     * Separator between codes in prgrsStsDscdList.
+     */
+    private static final String PRGRS_STS_DSCD_SEPARATOR = ",";
+
+    /**
      * The date range is two unparsed Strings, and start is not checked against end.
      */
     private String startDate;
     private String endDate;
     private String dvlpTaskTag;
     /**
-     * prgrsStsDscd and prgrsStsDscdList are both plain Strings that this class does not relate.
-     * Both can be set at once, and neither is split or checked.
+     * prgrsStsDscd and prgrsStsDscdList are both plain Strings, stored and returned exactly as set,
+     * and both can be set at once. collectPrgrsStsDscdCodes reads them together: the single code is
+     * trimmed as one value, the list is split on commas and each part trimmed, blanks are dropped and
+     * repeats are kept once, in first-seen order with the single code first.
      */
     private String prgrsStsDscd;
     private String prgrsStsDscdList;
@@ -68,12 +80,49 @@
         this.prgrsStsDscd = prgrsStsDscd;
     }
 
+    /**
+     * Returns the list exactly as set; see collectPrgrsStsDscdCodes for the parsed codes.
+     */
     public String getPrgrsStsDscdList() {
         return prgrsStsDscdList;
     }
 
     public void setPrgrsStsDscdList(String prgrsStsDscdList) {
         this.prgrsStsDscdList = prgrsStsDscdList;
+    }
+
+    /**
+     * Combines prgrsStsDscd and prgrsStsDscdList into one unmodifiable list of trimmed, non-blank,
+     * distinct codes. The single code comes first, then the list parts in their given order.
+     */
+    public List<String> collectPrgrsStsDscdCodes() {
+        List<String> codes = new ArrayList<String>();
+        addPrgrsStsDscdCode(codes, prgrsStsDscd);
+        if (prgrsStsDscdList != null) {
+            for (String code : prgrsStsDscdList.split(PRGRS_STS_DSCD_SEPARATOR)) {
+                addPrgrsStsDscdCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when at least one progress status code is set in either form.
+     */
+    public boolean hasPrgrsStsDscdFilter() {
+        return !collectPrgrsStsDscdCodes().isEmpty();
+    }
+
+    /**
+     * True when no progress status code is set, or when the trimmed code is one of the collected
+     * codes. A null code passes only when no code is set.
+     */
+    public boolean acceptsPrgrsStsDscd(String code) {
+        List<String> codes = collectPrgrsStsDscdCodes();
+        if (codes.isEmpty()) {
+            return true;
+        }
+        return code != null && codes.contains(code.trim());
     }
 
     public String getRelChngReqNoExstncYn() {
@@ -123,4 +172,15 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    private static void addPrgrsStsDscdCode(List<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || codes.contains(trimmed)) {
+            return;
+        }
+        codes.add(trimmed);
+    }
 }
